The preview tests check the geometry that the set button stores in ClockState twice, once for the analog fields and once for the digital ones, as two near-identical runs of eight assertions. They differ only in which fields they read and in how far Y is offset. The same duplication exists for building the preview screen from an intent. Fold both into shared helpers so the two geometry checks cannot drift apart, and so ResizePositionTest can reuse them. Failures should also name the field that is wrong. Every existing check must stay as strict as it is now.

The analog set-button test and the missing-extras test each end with the same sequence. They look up the shown clock view and assert that its width is positive. Then they compare left, right, top, bottom, X, Y, width and height with eight ClockState fields. The analog run reads the analog fields and expects Y to equal the view's Y plus 200 plus the status bar height. The digital run reads the digital fields and expects Y plus only the bar height. Apart from that offset and the field names, the lines are the same.

That duplication is a real weakness. If the activity ever stores one more value, or a check is tightened in one test, the other copy has to be found and changed by hand. The unlabelled assertions also make failures hard to read. A mismatch in top versus bottom only shows two numbers, and neither number is labelled with the field it came from.

The obvious alternative is a helper that takes a boolean for analog or digital and reads the static fields itself. I don't want that. It would hard-code the 200-pixel analog offset inside the helper, and it would tie the helper to exactly two field families. Instead, the helper takes the clock view, the Y offset, and the eight stored values as plain arguments. Each call site then shows which ClockState fields it checks and which offset applies, and the comment about the 200 pixels plus bar stays next to the analog call, where it is still true. The helper asserts the width is positive first. Without that, a zero-sized view would make the bounds comparisons pass trivially against a layout that never happened. Each assertion gets a short message naming the field, which sharpens failures without loosening anything.

Argument order matters because left, right, top, bottom, width and height are all ints, and X and Y are floats. I order the parameters as the view exposes them: the four bounds, then width and height, then X and Y. Because X and Y are floats, they cannot be swapped with an int by mistake without the call looking odd. The Y offset is a float, and the analog caller passes 200 plus the bar height. The old expression clock.getY() + 200 + preview.getStatusBarHeight() added the two ints to a float one at a time. The new one adds them to each other first and then to the float. For pixel-sized values both give the same number.

For example, with the analog view at Y 300 and a 24-pixel bar, the old check expects 300 + 200 + 24 = 524 in ClockState.analogY. The new call passes an offset of 224, and the helper expects 300 + 224 = 524. For the digital design five under the same bar and a view Y of 100, both old and new expect 124 in ClockState.digitalY. X is still compared with a zero delta, so the float checks stay exact.

One ordering detail changes. In the analog test, the positive-width check used to run before the clear() count and the ClockState type and design checks. Now it runs inside the helper, after them. No check is dropped, and the test still fails if any of them fails. Only which failure is reported first can differ. The assertOnlyVisible call stays before everything, so visibility is still checked first.

The second duplication is building the preview activity. tapSet and the ticking test both call Robolectric.buildActivity on SetClockWallpaper_Activity with clockIntent naming the same class. A small static builder that returns the ActivityController, without advancing the lifecycle, covers both. tapSet needs setup().get(), and the ticking test needs the controller itself so it can later pause, stop and destroy. The builder's scope stays narrow on purpose. tapSet keeps its name and signature, since ResizePositionTest relies on it, and it still scrambles ClockState before building. So the sentinel-value guarantee described at the top of the file is unchanged.

Null extras must still work. When name is null, clockIntent adds no extras. The builder passes its three arguments straight through, so tapSet(null, null, null) still opens the default design five. The missing-extras test keeps asserting the text "null" for type and design and the first clock from getAllClocks().

No imports change. Robolectric and ActivityController are already imported and are now used by the builder. assertTrue and assertEquals are still used in the tests and the helper. The two new helpers are package-private statics, like clockIntent and assertOnlyVisible, so ResizePositionTest can probably use them for its own geometry checks after a resize. Whether its current assertions match this shape still has to be checked before it is moved over.

To confirm nothing loosened, I compare assertion by assertion. Both tests still compare every bound, the size and both coordinates against the same expressions. The width check still covers both clocks, and the tolerances stay at zero. The clear() count, the picker intent, the customize extras and the toolbar finish check are untouched.

@@ -92,6 +92,29 @@
         return intent;
     }
 
+    /** Builds the preview screen for the clock without moving it through its lifecycle. */
+    static ActivityController<SetClockWallpaper_Activity> previewFor(String name, String type, String design) {
+        return Robolectric.buildActivity(SetClockWallpaper_Activity.class,
+                clockIntent(SetClockWallpaper_Activity.class, name, type, design));
+    }
+
+    /**
+     * Checks that the stored geometry matches the laid-out clock view: bounds, size and X are
+     * copied as they stand, while Y is stored yOffset pixels below the view's Y.
+     */
+    static void assertStoredGeometry(View clock, float yOffset, int left, int right, int top, int bottom,
+            int width, int height, float x, float y) {
+        assertTrue("laid out", clock.getWidth() > 0);
+        assertEquals("left", clock.getLeft(), left);
+        assertEquals("right", clock.getRight(), right);
+        assertEquals("top", clock.getTop(), top);
+        assertEquals("bottom", clock.getBottom(), bottom);
+        assertEquals("x", clock.getX(), x, 0f);
+        assertEquals("y", clock.getY() + yOffset, y, 0f);
+        assertEquals("width", clock.getWidth(), width);
+        assertEquals("height", clock.getHeight(), height);
+    }
+
     /** Puts values into ClockState that no screen writes, so each check sees a fresh write. */
     static void scrambleClockState() {
         ClockState.currentClockType = ClockState.currentDesign = "?";
@@ -105,8 +128,7 @@
     /** Opens the preview for the clock and taps its set button. */
     static SetClockWallpaper_Activity tapSet(String name, String type, String design) {
         scrambleClockState();
-        SetClockWallpaper_Activity preview = Robolectric.buildActivity(SetClockWallpaper_Activity.class,
-                clockIntent(SetClockWallpaper_Activity.class, name, type, design)).setup().get();
+        SetClockWallpaper_Activity preview = previewFor(name, type, design).setup().get();
         // Idling after the click drains anything the click posted, so ClockState and the started
         // intents are final when tapSet returns.
         preview.findViewById(R.id.setwallpaper_button).performClick();
@@ -130,22 +152,16 @@
         View root = preview.getWindow().getDecorView();
         assertOnlyVisible(root, PREVIEW_VIEWS, 0);
         View clock = preview.findViewById(R.id.setWallpaperClockview);
-        assertTrue(clock.getWidth() > 0);
 
         assertEquals(1, CountingWallpaperManager.clears);
         assertEquals("analog", ClockState.currentClockType);
         assertEquals("design", ClockState.currentDesign);
         assertEquals(ClockModelsKt.getClockByName("clock2"), ClockState.selectedClock);
-        assertEquals(clock.getLeft(), ClockState.analogLeft);
-        assertEquals(clock.getRight(), ClockState.analogRight);
-        assertEquals(clock.getTop(), ClockState.analogTop);
-        assertEquals(clock.getBottom(), ClockState.analogBottom);
-        assertEquals(clock.getX(), ClockState.analogX, 0f);
         // Analog Y is stored 200 pixels plus the status bar height below the view's Y; for
         // example, Y 300 with a 24-pixel bar gives 524. The digital case below adds only the bar.
-        assertEquals(clock.getY() + 200 + preview.getStatusBarHeight(), ClockState.analogY, 0f);
-        assertEquals(clock.getWidth(), ClockState.analogWidth);
-        assertEquals(clock.getHeight(), ClockState.analogHeight);
+        assertStoredGeometry(clock, 200 + preview.getStatusBarHeight(),
+                ClockState.analogLeft, ClockState.analogRight, ClockState.analogTop, ClockState.analogBottom,
+                ClockState.analogWidth, ClockState.analogHeight, ClockState.analogX, ClockState.analogY);
 
         // The picker intent must name ClockWallpaperService as the live wallpaper component.
         Intent live = shadowOf(preview).getNextStartedActivity();
@@ -174,8 +190,7 @@
 
     @Test
     public void thePreviewClockTicksOnlyWhileTheScreenIsOpen() {
-        ActivityController<SetClockWallpaper_Activity> screen = Robolectric.buildActivity(SetClockWallpaper_Activity.class,
-                clockIntent(SetClockWallpaper_Activity.class, "clock2", "analog", "design")).setup();
+        ActivityController<SetClockWallpaper_Activity> screen = previewFor("clock2", "analog", "design").setup();
         CustomAnalogClock clock = screen.get().findViewById(R.id.setWallpaperClockview);
         // The clock replaces its Calendar on each tick, so after two seconds of looper time a
         // different instance shows that it has ticked.
@@ -206,19 +221,13 @@
         SetClockWallpaper_Activity preview = tapSet(null, null, null);
         assertOnlyVisible(preview.getWindow().getDecorView(), PREVIEW_VIEWS, 5);
         View clock = preview.findViewById(R.id.setwallpaper_digital_clock_5);
-        assertTrue(clock.getWidth() > 0);
         // With no extras, type and design are stored as the text "null", not as a null reference.
         assertEquals("null", ClockState.currentClockType);
         assertEquals("null", ClockState.currentDesign);
         // The default clock is the first entry of getAllClocks().
         assertEquals(ClockModelsKt.getAllClocks().get(0), ClockState.selectedClock);
-        assertEquals(clock.getLeft(), ClockState.digitalLeft);
-        assertEquals(clock.getRight(), ClockState.digitalRight);
-        assertEquals(clock.getTop(), ClockState.digitalTop);
-        assertEquals(clock.getBottom(), ClockState.digitalBottom);
-        assertEquals(clock.getX(), ClockState.digitalX, 0f);
-        assertEquals(clock.getY() + preview.getStatusBarHeight(), ClockState.digitalY, 0f);
-        assertEquals(clock.getWidth(), ClockState.digitalWidth);
-        assertEquals(clock.getHeight(), ClockState.digitalHeight);
+        assertStoredGeometry(clock, preview.getStatusBarHeight(),
+                ClockState.digitalLeft, ClockState.digitalRight, ClockState.digitalTop, ClockState.digitalBottom,
+                ClockState.digitalWidth, ClockState.digitalHeight, ClockState.digitalX, ClockState.digitalY);
     }
 }
